The composition buffer is sized once, when the compositor is built, but the renderer can be resized later. After that, each frame is still composed onto an image of the old size. A larger view leaves an area the layers never reach, and a smaller one draws offscreen. The buffer should follow the renderer's current size from frame to frame.

Right now the constructor reads `renderer.getSize()` once and allocates a `TYPE_INT_ARGB` `BufferedImage` of that width and height. A comment there already admits the gap: `getSize` asks the renderer each time, so the two can drift apart. `render` composes every layer onto `this.buffer` and draws it at 0,0 without checking its size. Take a renderer that starts at 800x600 and is later resized to 1024x768. The layers still draw into an 800x600 image, and the strip to the right and the band below never get composed content. Callers such as the panel and the window manager size themselves from `getSize()`, so they expect 1024x768 while the frame delivers 800x600. Shrinking gives the opposite result: the work goes into an image larger than the view.

I want `render` to bring the buffer into line with the renderer before it composes. A small private helper compares `renderer.getSize()` with the buffer's width and height and allocates a new ARGB image only when they differ. Because the check runs inside the synchronized `render`, no other locked method can see a half-swapped buffer. I considered a separate resize method that the renderer's owner would call. That would put the duty on every caller, and no caller knows about it today. Checking on each frame costs a `getSize` call and a few integer comparisons and keeps the existing call sites unchanged.

Edge cases. A component that has not been laid out, or has collapsed, can report a width or height of 0, and `BufferedImage` rejects those sizes. In that case the helper keeps the current buffer instead of throwing mid-paint. The constructor keeps its own allocation as it is, so construction with a zero size still fails the same way it does now. The old image is flushed before it is replaced. The new image starts fully transparent, but every layer draws onto it in the same frame, so nothing visible is lost beyond what an unchanged buffer would have shown. The end-of-layers notification below the buffer block is not touched.

The constructor comment becomes false once the buffer follows the renderer, so it needs rewriting to say the buffer is first sized there and then kept in step on each render. The `getSize` comment stays accurate.

A test should build the compositor against a renderer whose reported size can change. It should render once, change the size to 1024x768, and render again. The image drawn onto the target Graphics should then be 1024x768, not 800x600. A second case should report 0x600 after a normal start and check that `render` does not throw and still draws the previous 800x600 buffer.

@@ -57,11 +57,30 @@
      */
     private LayerComposite(SceneManager host, LayerRenderer renderer) {
         this.host = host;
-        // The buffer size is taken once here, while getSize asks the renderer each time, so the
-        // two can differ if the renderer is later resized.
+        // The buffer is first sized here; render then keeps it in step with the renderer's size,
+        // so it follows later resizes.
         this.renderer = renderer;
         // 透過処理
         this.buffer = new BufferedImage(renderer.getSize().width, renderer.getSize().height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Replaces the buffer when the renderer's size no longer matches it. A size with no width or
+     * height keeps the current buffer, since an empty image cannot be created.
+     */
+    private void fitBufferToRenderer() {
+        Dimension size = this.renderer.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        if (this.buffer == null || this.buffer.getWidth() != size.width
+                || this.buffer.getHeight() != size.height) {
+            if (this.buffer != null) {
+                this.buffer.flush();
+            }
+            // 透過処理
+            this.buffer = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        }
     }
 
     /**
@@ -120,6 +139,8 @@
      *            描画先のGraphics
      */
     public final synchronized void render(Graphics g) {
+        // 描画サイズの変更に追従する
+        this.fitBufferToRenderer();
         if (this.buffer != null) {
             Graphics2D bg = this.buffer.createGraphics();
 
